OMConnectivityEvent carries its network type only as free text, exactly as the sender supplied it. Every receiver that cares whether the event concerns Wi-Fi or mobile data has to compare strings itself, and letter case or a missing type can easily give a wrong answer or a crash. The event should be able to say which kind of network it is about: Wi-Fi, mobile, some other type, or none given. The answer must not depend on letter case and must survive parcelling. The existing constructors, the network type text and the parcel layout must stay as they are.

The event holds networkType as a plain String, and getNetworkType hands that text back untouched. Both non-Parcel constructors store whatever they are given, and the Parcel constructor stores whatever readString returns. Nothing in the class says which values are expected, so deciding that an event is about Wi-Fi is left to each receiver.

That matters because the senders and receivers do not share one convention. The app's own connection states broadcast the lower-case literals "wifi" and "mobile", while the receiver for OS connection changes passes on a variable, which probably comes from the platform and may be spelled differently. On the other side, AuthorizationManager calls equals("wifi") directly on the returned text, and LogUploadManager goes through a helper in NetworkUtil. Two receivers can therefore probably disagree about the same event.

I want the event to answer the question itself, so I add a small nested enum, NetworkKind, next to EventSource. It has WIFI, MOBILE, OTHER and NONE. The last two are separate on purpose: OTHER means a type was named but it is neither of the two the app tells apart, and NONE means no type was given at all. Folding them together would hide the difference between an event about, say, ethernet and an event that does not know its network.

The most obvious alternative is to turn networkType into the enum, but getNetworkType is used in several places as a String, so that would break them. Normalising the text to lower case in the constructors is tempting as well, yet it would silently change what getNetworkType returns to code that may compare against another spelling. A constructor overload taking the enum would make a call that passes a literal null for the type ambiguous. Keeping the text as it is and adding a derived value beside it avoids all three problems.

The matching lives in NetworkKind.fromTypeName. It returns NONE for null or empty text, then compares the text with each constant's own name using equalsIgnoreCase, and falls back to OTHER. I prefer equalsIgnoreCase to lower-casing first, because toLowerCase without an explicit locale turns the capital I of "WIFI" into a dotless letter on a device set to Turkish, and the comparison would then fail. OTHER and NONE carry a null name, and equalsIgnoreCase with a null argument is simply false, so the loop needs no special case for them.

Take an event built with "WIFI". Today getNetworkType returns "WIFI", and a receiver that tests it with equals("wifi") gets false. With the new lines getNetworkType still returns "WIFI", while getNetworkKind returns WIFI and isWifi returns true. For an event built with a null type, calling equals on the returned text throws a NullPointerException today. The text stays null afterwards, but getNetworkKind gives NONE, and both isWifi and isMobile return false without any check by the caller.

I compute the kind once per event and keep it in a final field, so the compiler insists that every constructor sets it. That includes the Parcel constructor, where the kind is worked out straight after the text is read. Nothing extra is read from the Parcel: the reads remain the state, the text and the source. Deriving the value also means the kind can never contradict the text on the far side, which a separately transmitted ordinal could do.

Existing receivers are not forced to move. The constructor signatures are the same, the source handling is the same, and getNetworkType returns what it always did, so the comparisons around the program keep their present results. Switching AuthorizationManager and others to isWifi is worthwhile later, but it would change the outcome for differently spelled types, so each of those places has to be looked at separately. Text with surrounding blanks is one case I leave strict: " wifi" counts as OTHER, because trimming would be a guess about input nothing suggests exists.

Tests should pin down the mapping: "wifi", "WIFI" and "Mobile" give WIFI, WIFI and MOBILE, "ethernet" gives OTHER, and null and the empty string give NONE. They should also check that getNetworkType returns the given spelling unchanged through both non-Parcel constructors. Finally, an event built with "WIFI" and source OS should be written to a Parcel and rebuilt, and come back with the same text, kind WIFI and source OS. Running the mapping cases once under a Turkish default locale would guard the choice of comparison.

@@ -8,11 +8,16 @@
 
 /**
  * Event that reports a connectivity state and network type, and records whether the OS or the app
- * raised it.
+ * raised it. The network type is kept as the sender's text and also offered as a
+ * {@link NetworkKind}, so receivers need not compare strings themselves.
  */
 public class OMConnectivityEvent extends OMEvent {
     private EnumConnectionState connectionState;
     private String networkType;
+    /**
+     * Derived from networkType in every constructor. Never null, and not part of the Parcel.
+     */
+    private final NetworkKind networkKind;
     /**
      * Defaults to APP. Only the three-argument constructor and the Parcel constructor set a different source.
      */
@@ -25,6 +30,21 @@
 
     public String getNetworkType() {
         return networkType;
+    }
+
+    /**
+     * The kind of network named by the network type, whatever its letter case. Never null.
+     */
+    public NetworkKind getNetworkKind() {
+        return networkKind;
+    }
+
+    public boolean isWifi() {
+        return networkKind == NetworkKind.WIFI;
+    }
+
+    public boolean isMobile() {
+        return networkKind == NetworkKind.MOBILE;
     }
     
     /**
@@ -44,11 +64,13 @@
     public OMConnectivityEvent(EnumConnectionState connectionState, String networkType) {
         this.connectionState = connectionState;
         this.networkType = networkType;
+        this.networkKind = NetworkKind.fromTypeName(networkType);
     }
 
     public OMConnectivityEvent(EnumConnectionState connectionState, String networkType, EventSource source) {
         this.connectionState = connectionState;
         this.networkType = networkType;
+        this.networkKind = NetworkKind.fromTypeName(networkType);
         this.source = source;
     }
 
@@ -65,6 +87,7 @@
     	int state = in.readInt();
     	connectionState = state < 0 ? null : EnumConnectionState.values()[state];
     	networkType = in.readString();
+    	networkKind = NetworkKind.fromTypeName(networkType);
     	int src = in.readInt();
     	source = src < 0 ? null : EventSource.values()[src];
     }
@@ -79,4 +102,33 @@
      * OS marks changes reported by the system. APP marks changes raised inside the app.
      */
     public enum EventSource { OS, APP }
+
+    /**
+     * The kinds of network that receivers tell apart. OTHER marks a type that is neither wifi nor
+     * mobile. NONE marks an event that names no type.
+     */
+    public enum NetworkKind {
+        WIFI("wifi"), MOBILE("mobile"), OTHER(null), NONE(null);
+
+        private final String typeName;
+
+        NetworkKind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Ignores letter case, independently of the device's locale.
+         */
+        public static NetworkKind fromTypeName(String typeName) {
+            if (typeName == null || typeName.length() == 0) {
+                return NONE;
+            }
+            for (NetworkKind kind : values()) {
+                if (typeName.equalsIgnoreCase(kind.typeName)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
